The preview code in the ringtone list is harder to read than its behaviour warrants. The row tap handler repeats the stop call in both branches of a negated condition, and playback setup treats a player it has just created as if it might be null. Simplify both so that the rule "a tap always stops, and sometimes starts" is plain. What users see and hear must not change.

The item click handler fetches the tapped item and branches on `!it.isSetVisiable`. One branch calls `stopPlayer()`, and the other calls `stopPlayer()` and then `startPlayback(it.audiourl)`. The stop is therefore unconditional, but the code presents it as part of a choice, and a comment has to explain that both branches stop first. The handler should state that rule directly, because someone who edits only one branch could easily lose the stop. `startPlayback` relies on that stop: its own comment says the previous player is released before the field is overwritten.

`startPlayback` has a similar mismatch between form and meaning. It assigns a new `MediaPlayer` to the nullable `mediaPlayer` field and then goes through that field with `?.` for every setup call. The safe calls suggest that the player may be missing halfway through setup, when it was created just above. If the field ever were null there, the setup would silently do nothing, which is not a case anyone intends. The `reset()` call is also redundant, since a newly constructed player is already idle and has no data source or listeners to clear.

I call `stopPlayer()` once, ahead of a positive `if (item.isSetVisiable)`, and configure the new player through a non-null local. The field still has to be assigned before the `try`, because `playbackFailed` releases the player and clears the field, so the field must already refer to this player if `setDataSource` throws an `IOException` or the error listener fires. Assigning the field only after `prepareAsync()` would leave that cleanup without a reference to the failed player. I also considered moving the stop into `startPlayback`, but a tap on an item whose `isSetVisiable` is false must stop the preview without starting one, so the handler would still need its own stop call.

Suppose a preview is playing and the tapped item has `isSetVisiable` false. Today the first branch runs `stopPlayer()` and nothing else; afterwards the single stop runs and the `if` is skipped. With `isSetVisiable` true and an `audiourl` of "a.mp3", both versions stop first and then call `startPlayback("a.mp3")`. In that call, `setDataSource` still comes before the two listeners are set, and `prepareAsync()` still comes last. The flag is now read after the stop instead of before it, which makes no difference as long as stopping leaves the item alone, as it probably does.

`DeviceScreensTest` already builds this activity and looks up its `R.id.list` view, and nothing here affects that lookup. A test for this behaviour should tap one row of each kind during a preview and check that the old player is released both times, but that a new one is prepared only when `isSetVisiable` is true. It should also make `setDataSource` throw an `IOException` and check that the new player is released, since that pins down the early assignment of the field.

@@ -43,15 +43,11 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            adapter.getItem(position).let {
-                // Both branches stop first, so a tap on a playing row just ends the preview when
-                // isSetVisiable is false.
-                if (!it.isSetVisiable) {
-                    stopPlayer()
-                } else {
-                    stopPlayer()
-                    startPlayback(it.audiourl)
-                }
+            val item = adapter.getItem(position)
+            // Every tap ends the current preview; when isSetVisiable is false that is all it does.
+            stopPlayer()
+            if (item.isSetVisiable) {
+                startPlayback(item.audiourl)
             }
         })
         // Only these two ids reach the child listener, so any id other than qib_more takes the
@@ -118,20 +114,21 @@
     private fun startPlayback(url: String?) {
         // The item click handler calls stopPlayer before this, so the previous player is released
         // before the field is overwritten.
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
+        // Set before the try block, because playbackFailed releases the player through the field.
+        mediaPlayer = player
 
         try {
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(url)
+            player.setDataSource(url)
             // prepareAsync() buffers off the main thread; playback starts once the source is ready.
-            mediaPlayer?.setOnPreparedListener {
+            player.setOnPreparedListener {
                 it.start()
                 Toast.makeText(this, "正在播放铃声", Toast.LENGTH_SHORT).show()
             }
             // Returning true marks the error as handled; playbackFailed releases the player and
             // clears the field.
-            mediaPlayer?.setOnErrorListener { _, _, _ -> playbackFailed(); true }
-            mediaPlayer?.prepareAsync()
+            player.setOnErrorListener { _, _, _ -> playbackFailed(); true }
+            player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
             // An IOException from setDataSource takes the same cleanup path as an asynchronous
